The speed test dial does more drawing work than its picture needs. Every progress update schedules a repaint, even when the clamped value and the colour are the ones already showing, or when only the colour changes while no coloured arc is drawn. Each repaint also works out the arc bounds again, although they depend only on the view's size and padding. The dial is updated repeatedly while a test runs, so this should be trimmed. Updates that change nothing visible should cause no redraw, and drawing itself should only draw. The dial must look exactly as it does now, including after a resize or a padding change.

The cost sits in two methods that run together while a test is going. setProgress clamps the value, stores it with the colour and calls invalidate() with no condition at all. onDraw then reads the stroke width, the four paddings and the view size, fills the oval, draws the grey arc, and if progress is above zero sets the paint colour and computes the sweep before drawing the second arc. SpeedTestNewTestActivity calls setProgress with an angle and a colour, and also with 0, 0 as what looks like a reset. I expect the first of those to come at a steady rate during a phase, and neighbouring samples probably often land on the same whole number.

The larger waste is the unconditional invalidate(). Suppose the dial shows 42 in green and another call passes 42 and the same green. Today that stores the same two values and schedules a full repaint that produces the same picture. The same happens at the top end: 120 followed by 130 both clamp to 100, yet both calls ask for a redraw. With the new check the second call in each pair returns before touching anything. The comparison has to use the clamped value, not the argument, or the 120 and 130 case would slip through.

Colour needs a little more care. onDraw only draws the coloured arc when progress is above zero, so at zero a different colour cannot show. The check therefore counts a colour difference only when the clamped value is positive. A call with 0 and blue on a dial already at 0 returns early and does not keep the blue, which is safe because the next call with a positive value differs in progress and brings its own colour. From 42 green to 42 blue the progress is equal, but the colour differs and the value is positive, so the repaint still happens.

Once setProgress knows that something visible has changed, it is the natural place to prepare what depends on it. I set the paint colour there and keep the sweep in a field, using the same expression as before, SWEEP_ANGLE times the value divided by 100f, so 42 still gives 0.42 of the full sweep. The colour is applied on every accepted call rather than only when it differs from the stored one. Otherwise a first call such as 50 with colour 0 would match the field's initial 0 and leave the paint on its own default colour.

The bounds are the other part. For a view 400 wide and high with no padding and a stroke of 20, each repaint arrives at 10, 10, 390, 390 again. Moving that into a helper that runs when the geometry changes leaves onDraw with two drawArc calls and one test. This is a small saving per frame compared with a skipped repaint, but it is work that has no reason to be there. It relies on the stroke width staying fixed after construction, which is probably so, since it is a private paint of this view.

onSizeChanged alone would be the obvious hook, but it is not enough. A padding change requests a new layout, and if the size comes out the same, onSizeChanged is not called and the arcs would keep the old bounds. onLayout does run in that case. onLayout alone is not enough either, because setting an edge directly with setRight, as an animation may do, changes the size without a layout pass. Calling the helper from both covers each path, and running it twice in one pass costs next to nothing.

I considered invalidating only the part of the dial that changed, but the partial form of invalidate is deprecated and has no effect under hardware acceleration on recent platform versions. Leaving the grey arc out beneath the coloured one could alter the antialiased edges and the round end, so I keep both arcs and their order.

A test should count invalidations: one for 42 green, none for the repeat, one for 42 blue, one for a drop to 0, none for a new colour at 0. It should also compare the drawn result after a resize and after a padding change at constant size. getProgress must still return the clamped value in every case, and on an early return the stored value already equals it.

@@ -20,7 +20,9 @@
 
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Bounds of both arcs, set by updateOval() when the size or the padding changes.
     private final RectF oval = new RectF();
+    private float progressSweep;
     private int progress;
     private int color;
 
@@ -44,11 +46,20 @@
     }
 
     /**
-     * progress is clamped to 0..100; color is the colour of the covered arc.
+     * progress is clamped to 0..100; color is the colour of the covered arc. A call that leaves
+     * the dial looking the same causes no redraw.
      */
     public void setProgress(int progress, int color) {
-        this.progress = Math.max(0, Math.min(100, progress));
+        int clamped = Math.max(0, Math.min(100, progress));
+        // At 0 no coloured arc is drawn, so a new colour alone does not show.
+        boolean redraw = clamped != this.progress || (clamped > 0 && color != this.color);
+        if (!redraw) {
+            return;
+        }
+        this.progress = clamped;
         this.color = color;
+        progressPaint.setColor(color);
+        progressSweep = SWEEP_ANGLE * clamped / 100f;
         invalidate();
     }
 
@@ -57,15 +68,30 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateOval();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change can lay the view out again at the same size.
+        updateOval();
+    }
+
+    private void updateOval() {
         float half = backPaint.getStrokeWidth() / 2;
         oval.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, backPaint);
         if (progress > 0) {
-            progressPaint.setColor(color);
-            canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * progress / 100f, false, progressPaint);
+            canvas.drawArc(oval, START_ANGLE, progressSweep, false, progressPaint);
         }
     }
 }
